Once a tax statement is stored on the transaction (the WV0_BESteuerAuszug flag is 1.0), the toolbar action always re-runs the evaluation silently. There is no way to reopen the tax statement dialog, for example to pick a different statement or look at the choice again. Users should be able to hold Shift when triggering the action to get the dialog instead. Code that creates the action should also be able to ask for the dialog always. Existing callers and the plain click behaviour must stay exactly as they are.

Today `performAction` reads `child(WV0_BESteuerAuszug)` from the current transaction. If it is non-null and equals 1.0, it builds a `SecurityEvaluator` from the stored id and number and evaluates without any UI. Only in every other case does it create a `TaxStatementDialog` on the root `FormWindow`. The branch depends on transaction data alone. Once a statement has been chosen, the dialog is unreachable from this action, so there is no way back to it. That is the gap.

I want two ways to ask for the dialog. The first is interactive: holding Shift while clicking. `ActionEvent` already carries modifiers, so this needs nothing beyond the standard `ActionEvent.SHIFT_MASK`. The second is programmatic: a constructor flag for code that builds the action and always wants the dialog. Either one simply skips the silent-evaluation branch. Everything after that is the existing else branch unchanged: the skip check, `showDialog`, the focus move, the optional `form.close()`, and `setForm(null)`.

I considered a separate action class, or a second toolbar button that only opens the dialog. But that would duplicate the whole else branch, the auto-close handling and the context reset. Routing the request through the existing condition keeps one code path for the dialog. I also considered reading the Shift state from some global keyboard tracker. The event modifiers are the natural source, though, and they already reach `performAction`.

The event can be null. The sibling action for the previous year obtains this action via `ActionFactory.getAction(TaxStatementButton.class, new Object[] { owner })` and calls `actionPerformed(null)`. The modifier check must therefore tolerate a null event and treat it as "no Shift". That caller also relies on a one-argument constructor taking the owner component. I keep `TaxStatementButton(Component)` and have it delegate to the new two-argument constructor with `false`. The factory probably matches constructors by argument count and types, so the extra constructor should not disturb that lookup, but it is worth checking. The `super("", "")` call moves into the two-argument constructor, which remains the only place it happens.

The decision goes into a small private helper, so the condition in `performAction` reads plainly. The constructor flag short-circuits first. Otherwise the helper returns true only for a non-null event whose modifiers include the Shift bit. The existing comment about the statement number holds: that unboxing still only happens when the flag is 1.0 and no dialog was requested. The file header describes when the evaluator runs without a dialog, and it would become false, so I rewrite it to mention both ways of requesting the dialog.

Examples. Take a transaction with `WV0_BESteuerAuszug` = 1.0, a stored id and number, and a plain click without modifiers. Today the evaluator runs. After the change, the helper returns false and the evaluator still runs. Now the same transaction with a Shift-click: today the evaluator runs silently. After the change, the dialog opens on the form, and afterwards the form may auto-close and the context form is cleared, as in the normal dialog path. The same transaction reached through the previous-year action, with a null event and the one-argument constructor, still evaluates silently. A transaction whose flag is null or 0.0 opens the dialog whether or not Shift is held, exactly as now.

Tests should pin down four things. A null event with the default constructor keeps the silent path when the flag is 1.0. An event with `SHIFT_MASK` set takes the dialog path when the flag is 1.0. An instance built with the flag set to true takes the dialog path even with a null event. Other modifiers, such as Ctrl alone, must not trigger the dialog.

@@ -1,8 +1,10 @@
 /*
  * Toolbar action that starts tax-statement handling for the current transaction. When the
  * WV0_BESteuerAuszug flag equals 1.0 it runs a SecurityEvaluator on the stored statement id and
- * number without any dialog; otherwise it opens a TaxStatementDialog on the owning component's
- * root window, which must be a FormWindow for the cast to succeed.
+ * number without any dialog, unless the dialog is requested, either because the action was created
+ * with forceDialog set or because Shift was held when it fired. Otherwise it opens a
+ * TaxStatementDialog on the owning component's root window, which must be a FormWindow for the
+ * cast to succeed.
  */
 package ch.talterio.toolbar;
 
@@ -23,11 +25,19 @@
 public class TaxStatementButton extends BaseAction
 {
   private Component component;
+  /** When true, the dialog opens even if a statement is already stored on the transaction. */
+  private boolean forceDialog;
 
   public TaxStatementButton(Component component_)
   {
+    this(component_, false);
+  }
+
+  public TaxStatementButton(Component component_, boolean forceDialog_)
+  {
     super("", "");
     component = component_;
+    forceDialog = forceDialog_;
   }
 
   protected void performAction(ActionEvent actionevent)
@@ -36,7 +46,7 @@
     DataSource ds = AppContext.getInstance().getDataSource(AppContext.getInstance().getDataSourceName());
     Transaction trx = AppContext.getInstance().getTransaction();
     Double stmtAvailable = (Double) trx.getValue("child(WV0_BESteuerAuszug)");
-    if (stmtAvailable != null && stmtAvailable.doubleValue() == 1.0D)
+    if (!isDialogRequested(actionevent) && stmtAvailable != null && stmtAvailable.doubleValue() == 1.0D)
     {
       String stmtId = (String) trx.getValue("child(WV0_CESteuerAuszugId)");
       // The statement number must be present whenever the flag is 1.0, since its value is unboxed
@@ -63,4 +73,15 @@
     }
   }
 
+  /**
+   * Tells whether the dialog must open even though a statement is stored. The event may be null
+   * when another action triggers this one programmatically.
+   */
+  private boolean isDialogRequested(ActionEvent actionevent)
+  {
+    if (forceDialog)
+      return true;
+    return actionevent != null && (actionevent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
 }
